The search test only tries whitespace-only input on the first tab. Nothing checks that an entirely empty box is refused, that the other search tabs refuse it too, or that a refused search opens no screen. Cover empty input on every tab that shows the search box.

Today the only check on empty input is `search(0, "   ")`. It expects "输入框不能为空！" and an emptied box. The `search()` helper returns the toast text whenever a new toast appears. Its own comment notes that if a toast and a started screen both happen, the toast text still wins. So none of the current checks would notice a refused search that also queues SearchActivity. Such a queued intent would not fail where it is started. It would be picked up later by `results()` or `getNextStartedActivity()` in an unrelated step. The empty-string case `""` is not exercised at all, and tabs 1 and 2 are never given empty input. Tabs 3 and 4 hide both bars, so only tabs 0 to 2 have a reachable search box.

I want a dedicated test that loops over tabs 0 to 2 and over `""` and `"   "`. For each pair it expects the empty-input toast, an empty box afterwards, and no queued activity. I could widen `searchGoesToCurrentTab`, but it already mixes hits, misses and a server outage, so a separate test keeps failures easier to read. The "toast and no screen" pair is a natural unit. I put it in a small private helper next to `search()`. That helper uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so a wrongly queued intent is reported but not consumed.

Edge cases: the first iteration sets `""` into a box that is already empty. `search()` still works there, because it compares toast counts before and after the click rather than reading the box. Each later call starts from the count left by the previous one, so repeated identical toasts are still told apart. Setup builds a fresh activity, so no intent is queued before the loop begins. Nothing else in the file has to change, and `search()` and `results()` keep their behaviour.

For example, on tab 2 with `""` the current code never runs this case. The new test expects `search(2, "")` to return "输入框不能为空！", the box text to be "", and `peekNextStartedActivity()` to be null. On tab 1 with `"   "` it expects the same three results that tab 0 already gives.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void emptySearchIsRefusedOnEveryTab() throws Exception {
+        // Tabs 0 to 2 show the search box; empty and whitespace-only input is refused on each,
+        // the box is cleared and no screen is opened.
+        for (int t = 0; t < 3; t++) {
+            for (String text : new String[]{"", "   "}) {
+                assertToastOnly(t, text, "输入框不能为空！");
+                assertEquals("", ((EditText) main.findViewById(R.id.edit_mainactvity)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void searchActivityPagesTheSameSearch() throws Exception {
         search(1, "精选");
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -149,6 +161,13 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /** Searches text on tab and checks it gave the toast and queued no screen. */
+    private void assertToastOnly(int tab, String text, String toast) throws Exception {
+        assertEquals(toast, search(tab, text));
+        // peek, so a wrongly queued intent is reported without being taken.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private SearchBean results() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
